A search text and the product filters cannot be combined today. Text search runs on its own over all products, while the brand listings and `filterByFilters` take no text, so a user who has narrowed the list to one brand or viscosity cannot search inside it. The brand listings and `filterByFilters` should accept an optional search text that keeps only the matching products, with the same matching rules as the existing text search. When only a text is given to `filterByFilters`, it should act as a plain search. Calls without a text must return what they return now.

The gap is in the query helpers. `getAllProductFromBrand` and `getAllProductFromBrands` take only brand ids, and `filterByFilters` takes four id lists and nothing else. Text search lives in `filterByQuery`, which receives only a string. A screen that offers both a search box and filters therefore has to choose one of them, or merge two result lists by itself. That merge belongs in this repository, because it already decides which DAO query answers which combination of filters.

The most direct approach would be to give the DAO queries a text condition. I decide against it because `filterByFilters` already maps seven active combinations to seven DAO queries, and the two brand listings add two more. Each of those nine queries would need either a variant or an extra condition, and each would have to repeat the matching rules that `filterByQuery` relies on. If one of them treated case or wildcards differently, the same text would give different answers depending on which filters are active.

Instead I reuse `filterByQuery` as the only definition of a match. A private helper, `narrowBySearch`, takes the products a query returned and the search text, runs `filterByQuery`, collects the ids of its results into a set, and keeps the products whose `id` is in that set. The text is passed on exactly as it arrives. If callers already have to add wildcards for `filterByQuery`, they have to add them here too, and the matches stay consistent between the two.

I also consider comparing fields of `LpsProductCountry` in memory, which would save the second query. It would mean guessing which fields the text search covers and reimplementing its matching in Kotlin, and the copy could drift from the DAO. Comparing ids avoids both problems. It relies on every row read from the DAO having its own local `id`, which is probably guaranteed by the entity's primary key but is worth checking on the entity.

Take viscosities [3], no brands and no conditionings. The present code calls `filterByViscosity([3])`; suppose it returns the products with ids 4, 7 and 9. There is no way to pass "5W30" along. If `filterByQuery("5W30")` returns ids 7 and 12, the new code returns only product 7 when that text is given as `search`. Product 12 matches the text but not the viscosity, and products 4 and 9 match the viscosity but not the text.

The case without any filter needs its own decision. Today all four lists being empty ends in the `else` branch, which yields null rather than every product. With a search text, null would be wrong, because the user has asked for something specific. So the `else` branch now returns the result of `filterByQuery(search)` directly when the text is not blank, and still returns null when it is blank. Returning from inside the branch also means the text query runs once there instead of twice.

Existing callers must notice nothing. The new parameter comes last in all three functions and defaults to an empty string, so Kotlin calls that pass only ids compile as before. For instance, `LpsProductListViewModel` calls `getAllProductFromBrands` with two id lists and applies `orEmpty()` to the result. With the default, `narrowBySearch` sees a blank text and hands the DAO result back untouched, whether that is null, an empty list or a full list.

I treat a blank text, not just an empty one, as no search. A user who types a single space has not asked for anything yet, and forwarding that space could hide every product whose searched text contains no space. So `filterByFilters` with viscosities [3] and " " gives the same products 4, 7 and 9 as without a text. Text that is not blank is not trimmed, because trimming would make these functions differ from `filterByQuery` for the same input.

The result keeps its meaning in the narrow cases. A null list from the DAO stays null, and an empty list stays empty, in both cases without running the text query, since there is nothing to narrow. When the filters find products but none of them matches the text, the result is an empty list, not null. Order is preserved too: `narrowBySearch` filters the list the brand or filter query produced, so the products appear in that query's order and not in the order of the text search.

The cost is one additional DAO query whenever a real search text meets a non-empty list, and that query reads all text matches, including those outside the filters. For a product catalogue on a device this is probably acceptable, and putting the ids in a set keeps the comparison itself cheap. None of the three functions suspends, before or after, so callers that already run them off the main thread have nothing to rearrange.

Some comments have to follow the behaviour. The file header says that `filterByFilters` picks one query based on the filter lists, so it gains a sentence about the search text. The comment above the `when` says that no filters at all gives null, which now holds only without a search, and the KDoc of the brand and filter functions has to explain what the text does. I keep the text parameter separate from the filter flags, so the existing seven conditions stay as they are.

Tests with a fake DAO should pin down the viscosity example with ids 4, 7 and 9 narrowed to 7, including the order when several products survive. They should check that a text without filters returns exactly the `filterByQuery` result, that blank text without filters still gives null, and that a call without the new argument never triggers the text query. For the brand listings, one test with a matching text and one with a text that matches only another brand's product are enough; the second must return an empty list.

@@ -6,7 +6,8 @@
  * id found through the matching repository. Insert, update and delete can also queue an
  * ObjectToPush operation when given an ObjectToPushDao. The companion holds one cached instance,
  * which reset clears. The query helpers forward to the DAO, and filterByFilters picks one query
- * based on which filter lists are non-empty.
+ * based on which filter lists are non-empty. The brand and filter helpers also accept a search
+ * text, which keeps only the products that filterByQuery finds for it.
  */
 package com.dradedor.lubpricesurvey.database.lps.repositories
 
@@ -275,26 +276,57 @@
 
     fun getAll(): List<LpsProductCountry>? = productcountryDao.getAll()
 
-    fun getAllProductFromBrand(brandLocalId : Long?, brandServerId : Long?) : List<LpsProductCountry>? {
+    /**
+     * A non-blank search keeps only the products of the brand that filterByQuery also finds; a
+     * blank one leaves the DAO result as it is.
+     */
+    fun getAllProductFromBrand(
+        brandLocalId : Long?,
+        brandServerId : Long?,
+        search : String = "") : List<LpsProductCountry>? {
 
         // Null ids become -1L so the DAO always receives values. For example, (12, null) becomes
         // (12, -1).
         val localId = if (brandLocalId != null) brandLocalId else -1L
         val serverId = if (brandServerId != null) brandServerId else -1L
 
-        return productcountryDao.getAllProductFromBrand(localId, serverId)
-    }
-
-    /**
-     * Both lists are handed to the DAO unchanged; empty lists are not special-cased here.
-     */
-    fun getAllProductFromBrands(brandLocalIds : List<Long>, brandServerIds : List<Long>) : List<LpsProductCountry>? {
-
-        return productcountryDao.getAllProductFromBrands(
+        return narrowBySearch(productcountryDao.getAllProductFromBrand(localId, serverId), search)
+    }
+
+    /**
+     * Both lists are handed to the DAO unchanged; empty lists are not special-cased here. A
+     * non-blank search then keeps only the products that filterByQuery also finds.
+     */
+    fun getAllProductFromBrands(
+        brandLocalIds : List<Long>,
+        brandServerIds : List<Long>,
+        search : String = "") : List<LpsProductCountry>? {
+
+        val products = productcountryDao.getAllProductFromBrands(
             brandLocalIds = brandLocalIds,
             brandServerIds = brandServerIds
         )
 
+        return narrowBySearch(products, search)
+
+    }
+
+    /**
+     * Keeps the products whose local id is also among the results of filterByQuery, in their
+     * original order, so that a text matches the same way with and without filters. A blank search
+     * or a null or empty list returns the products untouched, without running the text query. For
+     * example, products 4, 7 and 9 with a search that finds 7 and 12 give only product 7.
+     */
+    private fun narrowBySearch(products : List<LpsProductCountry>?, search : String) : List<LpsProductCountry>? {
+
+        if (products.isNullOrEmpty() || search.isBlank()) {
+            return products
+        }
+
+        val matchingIds = filterByQuery(search).orEmpty().map { it.id }.toSet()
+
+        return products.filter { it.id in matchingIds }
+
     }
 
     /**
@@ -329,22 +361,25 @@
 
     /**
      * Each list acts as a filter only when non-empty, and the brand filter counts as active if
-     * either brand list has entries.
+     * either brand list has entries. A non-blank search is combined with the active filters: a
+     * product must satisfy all of them and also be found by filterByQuery.
      */
     fun filterByFilters(
         brandLocalIds : ArrayList<Long>,
         brandServerIds : ArrayList<Long>,
         viscosityServerIds : ArrayList<Long>,
-        conditioningServerIds : ArrayList<Long>) : List<LpsProductCountry>? {
+        conditioningServerIds : ArrayList<Long>,
+        search : String = "") : List<LpsProductCountry>? {
 
         val hasBrands = (brandLocalIds.isNotEmpty() || brandServerIds.isNotEmpty())
         val hasViscosities = viscosityServerIds.isNotEmpty()
         val hasConditioning = conditioningServerIds.isNotEmpty()
 
-        // Maps the seven active combinations to one DAO query each; with no filters at all it
-        // returns null rather than every product. For example, no brands, viscosities [3] and no
-        // conditionings calls filterByViscosity([3]).
-        return when {
+        // Maps the seven active combinations to one DAO query each. With no filters at all, a
+        // non-blank search is answered by filterByQuery alone, and a blank one returns null rather
+        // than every product. For example, no brands, viscosities [3] and no conditionings calls
+        // filterByViscosity([3]).
+        val filteredProducts : List<LpsProductCountry>? = when {
             hasBrands && hasViscosities && hasConditioning -> productcountryDao.filterByBrandViscosityAndConditioning(brandLocalIds, brandServerIds, viscosityServerIds, conditioningServerIds)
             hasBrands && !hasViscosities && !hasConditioning -> productcountryDao.filterByBrand(brandLocalIds, brandServerIds)
             hasBrands && hasViscosities && !hasConditioning -> productcountryDao.filterByBrandViscosity(brandLocalIds, brandServerIds, viscosityServerIds)
@@ -352,8 +387,10 @@
             !hasBrands && hasViscosities && hasConditioning -> productcountryDao.filterByViscosityAndConditioning(viscosityServerIds, conditioningServerIds)
             !hasBrands && hasViscosities && !hasConditioning -> productcountryDao.filterByViscosity(viscosityServerIds)
             !hasBrands && !hasViscosities && hasConditioning -> productcountryDao.filterByConditioning(conditioningServerIds)
-            else -> null
-        }
+            else -> return if (search.isBlank()) null else filterByQuery(search)
+        }
+
+        return narrowBySearch(filteredProducts, search)
 
     }
 
